Once the province and city picker is built, it is frozen. The only way to show different provinces, or to start on another default, is to throw the view away and build a new one, which inflates the layout again. The owner also cannot tell when the user picks something else. It has to read the public index field and the application object when it needs the choice.

The picker should accept new data and new default names, and let the owner move the selection from code. It should report the selected names and indices, and tell an interested owner when the user changes the province or the city.

Today all setup happens once. The four-argument constructor stores the province list and the default names. It builds mCitysMap and mProvinceList, then calls onFinishInflate directly. That method inflates the city_picker layout, finds both wheels, applies the defaults and attaches the two select listeners. None of these steps can be repeated. Calling onFinishInflate a second time would inflate the layout into the view again, and the default logic sits inside it with the inflation. So the first thing I need is to take the default-applying block out of onFinishInflate and put it in a private applyDefaults. onFinishInflate calls it at the same point, so construction behaves exactly as before, and a reload can call it without touching the layout.

Reloading also needs the data helpers to run again, and getAllCityMap only puts entries into mCitysMap. After a reload, names from the old data set would stay in the map beside the new ones. Nothing would look them up by accident, but the map would no longer describe the list. I clear the map at the start of getAllCityMap so it always matches the current list. The single-argument constructor calls getAllCityMap twice on an empty list, and clearing changes nothing there.

The reload entry point is setData(list, province, city). It stores the three values, rebuilds the map and the name list, and then applies the defaults by the same rules as the constructor. I chose to reuse those rules instead of inventing new ones. A caller who already knows what the constructor accepts then knows what setData accepts. An empty province name starts on the first province, which must exist. Any other name must be in the list.

One difference between construction and reload needs handling. On the empty-name path, applyDefaults sets neither mCurrProvinceIndex nor mTemCityIndex, nor the application index. At construction that is harmless, because the fields start at 0. On a reload they would keep values from the previous data. Take provinces [A, B, C], built with "B": mCurrProvinceIndex becomes 1. Reload with "" and the wheel shows A, but mCurrProvinceIndex would still be 1. If the user then stopped on B (id 1), the province listener would see mCurrProvinceIndex == id and ignore the move, and B's cities would never appear. So setData resets both fields to 0, and sets the application index to 0 before applyDefaults runs. On the named path applyDefaults then overwrites all three, as it does at construction.

If setData runs before the wheels exist, it stores the data and rebuilds the lists, but it does not touch the views. That happens on the single-argument path, where nothing is ever inflated. The application index is only reset when the wheels are there, because that index follows a visible wheel.

Moving the selection from code is a separate need from replacing data, so it gets its own method, setSelection(provinceName, cityName). Unlike the constructor path, it must not crash on an unknown province. It returns false and changes nothing when the name is not in mProvinceList, or when the wheels do not exist. For a known province it does what the named default path does: sets the province wheel, mCurrProvinceIndex and the application index, refills the city wheel and picks the city. A missing city becomes index 0 through the same Math.max idea, and the wheel is set to that same 0. The current default path instead passes -1 to the city wheel, and I leave that path alone. When the province has no cities, I follow the user path in endSelect: the city wheel and mTemCityIndex are left as they are. For example, with provinces [A, B, C] and setSelection("C", "x") where C has cities [c1, c2], the wheels end on index 2 and index 0, and the call returns true. setSelection("D", ...) returns false.

Reading the choice is now done through getters instead of the fields. getSelectedProvinceIndex returns mCurrProvinceIndex and getSelectedCityIndex returns mTemCityIndex. The owner reads mTemCityIndex directly today, so I keep that field public and unchanged, and the getter returns the same value. The name getters check bounds and return null rather than throwing. getSelectedCityName takes its cities from mCitysMap by the selected province name, because that is what the city wheel shows. A duplicated province name therefore yields the cities of the last province with that name. That matches the wheel, not the raw list entry.

For change notification I add a small nested interface, OnCityChangedListener, with one method. It receives the province index, province name, city index and city name. The field is private with a setter, and null removes the listener. In the province listener, the call goes after the city wheel is refilled and mTemCityIndex is reset to 0. It also goes before the early return for a province with no cities. The province did change, and the application index was already updated, so the owner should hear about it. The city name then comes out null, because the new province has no city at the stored index. The earlier return for an empty selected text still happens before any callback. I accept that, since the province wheel would have reported empty text anyway.

In the city listener the callback goes at the end, after the same-index and empty-text guards. It also follows the correction for a position past the end of the list. That correction moves the wheel to lastIndex-1 but leaves mTemCityIndex at id. I leave that as it is, because the owner reads that field. Take 5 cities and id 6: the wheel moves to index 4, the callback gets city index 6 and a null name, and the getter agrees.

Programmatic changes through setData and setSelection do not call the listener. The owner already knows what it asked for. Calling back from inside its own call invites loops when the owner reacts by reloading. This differs from how selection setters usually behave on the platform.

The existing caller stays as it is. It constructs with four arguments and still gets an inflated, defaulted picker. mTemCityIndex and the application index move exactly as before during user interaction. The class header comment gains a sentence on reload, programmatic selection and the listener. The map comment explains the clearing. The comments that guarded the default block move with it into applyDefaults, because they describe those lines.

A test should pin down several cases. A reload from a named default to an empty one resets mCurrProvinceIndex to 0, so a later stop on index 1 refills the city wheel. A reload drops old province names from the map. setSelection returns false for an unknown province and leaves both indices untouched. A missing city under setSelection gives city index 0. The listener fires once per user province change, with city index 0, and fires with a null city name for a province without cities. The listener never fires from setData or setSelection. Finally, construction with [A, B, C] and "B" still yields index 1 everywhere it did before.

@@ -5,7 +5,9 @@
  * the layout, set the starting items and attach the listeners. The data must be ready before that
  * call, because onFinishInflate reads both the list and the map. When the province changes, the
  * city wheel is refilled and the city index goes back to 0. The chosen province index is also sent
- * to the application object.
+ * to the application object. After construction the data can be replaced and the selection moved
+ * from code, the current names and indices can be read back, and an optional listener hears about
+ * every province or city change the user makes on the wheels.
  */
 package me.jp.wheelview.widget;
 
@@ -73,6 +75,23 @@
      * changes.
      */
     final AppApplication app = AppApplication.getApp();
+
+    /**
+     * Told about selection changes made by the user on either wheel; may be null.
+     */
+    private OnCityChangedListener mListener;
+
+    /**
+     * 选择变化回调
+     */
+    public interface OnCityChangedListener {
+        /**
+         * Called after the user stops on a different province or city. cityName is null when the
+         * stored city index has no city in the selected province, for example when the new
+         * province has no cities.
+         */
+        void onCityChanged(int provinceIndex, String provinceName, int cityIndex, String cityName);
+    }
 
     /**
      * 构造函数
@@ -124,7 +143,9 @@
     }
 
     private void getAllCityMap() {
-        // Keys the map by province name; a repeated name keeps only the last province's cities.
+        // Starts from an empty map so entries of an earlier data set do not survive a reload. Keys
+        // the map by province name; a repeated name keeps only the last province's cities.
+        mCitysMap.clear();
         for (int i = 0; i < list.size(); i++) {
             mCitysMap.put(list.get(i).getCityname(),
                     getCityList(i));
@@ -153,6 +174,106 @@
             arrList.add(citys);
         }
         return arrList;
+    }
+
+    /**
+     * Sets the listener told about province and city changes the user makes; null removes it.
+     */
+    public void setOnCityChangedListener(OnCityChangedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * 重新设置数据源
+     * Replaces the provinces and moves both wheels to the given default names, following the same
+     * rules as the four-argument constructor: an empty province name starts on the first province,
+     * which then must exist, and any other province name must be in the new list. The listener is
+     * not called. Before the wheels exist only the data is stored.
+     * @param list 数据源
+     * @param province 默认省份名称
+     * @param city 默认城市名称
+     */
+    public void setData(List<Province> list, String province, String city) {
+        this.list = list;
+        this.province = province;
+        this.city = city;
+        getAllCityMap();
+        getAreaInfo();
+        // The empty-name path of applyDefaults leaves both indices alone, so they are reset here
+        // instead of keeping values that belong to the previous data set.
+        mCurrProvinceIndex = 0;
+        mTemCityIndex = 0;
+        if (mProvincePicker == null || mCityPicker == null) {
+            return;
+        }
+        app.setCurrentIndex(0);
+        applyDefaults();
+    }
+
+    /**
+     * 设置选中项
+     * Moves the wheels to the named province and city without calling the listener. Returns false
+     * and changes nothing when the province is not in the list or the wheels do not exist. A city
+     * that is not found selects the first city of the province; a province without cities leaves
+     * the city wheel and the stored city index as they are.
+     */
+    public boolean setSelection(String provinceName, String cityName) {
+        int provinceIndex = mProvinceList.indexOf(provinceName);
+        if (provinceIndex < 0 || mProvincePicker == null || mCityPicker == null) {
+            return false;
+        }
+        mProvincePicker.setDefault(provinceIndex);
+        mCurrProvinceIndex = provinceIndex;
+        app.setCurrentIndex(provinceIndex);
+        ArrayList<String> citys = getCitysByProvince(provinceName);
+        if (citys.size() == 0) {
+            return true;
+        }
+        int cityIndex = Math.max(0, citys.indexOf(cityName));
+        mCityPicker.setData(citys);
+        mCityPicker.setDefault(cityIndex);
+        mTemCityIndex = cityIndex;
+        return true;
+    }
+
+    /**
+     * Index of the selected province in the data list.
+     */
+    public int getSelectedProvinceIndex() {
+        return mCurrProvinceIndex;
+    }
+
+    /**
+     * Name of the selected province, or null when the list has no province at that index.
+     */
+    public String getSelectedProvinceName() {
+        if (mCurrProvinceIndex < 0 || mCurrProvinceIndex >= mProvinceList.size()) {
+            return null;
+        }
+        return mProvinceList.get(mCurrProvinceIndex);
+    }
+
+    /**
+     * Index of the selected city inside the selected province, the same value as mTemCityIndex.
+     */
+    public int getSelectedCityIndex() {
+        return mTemCityIndex;
+    }
+
+    /**
+     * Name of the selected city as the city wheel shows it, or null when the selected province has
+     * no city at that index.
+     */
+    public String getSelectedCityName() {
+        String provinceName = getSelectedProvinceName();
+        if (provinceName == null) {
+            return null;
+        }
+        List<String> citys = mCitysMap.get(provinceName);
+        if (citys == null || mTemCityIndex < 0 || mTemCityIndex >= citys.size()) {
+            return null;
+        }
+        return citys.get(mTemCityIndex);
     }
 
 
@@ -166,6 +287,105 @@
         mCityPicker = (WheelView) findViewById(R.id.city);
 
         // 设置WheelView的默认值
+        applyDefaults();
+
+        // picker 的滚动选择监听
+        mProvincePicker.setOnSelectListener(new WheelView.OnSelectListener() {
+            @Override
+            public void selecting(int id, String text) {
+
+            }
+
+            @Override
+            public void endSelect(int id, String text) {
+                // 忽略空文本
+                if (text == null || text.equals("")){
+                    return;
+                }
+                // 与当前选中项相同则忽略
+                if (mCurrProvinceIndex == id){
+                    return;
+                }else{
+                    mCurrProvinceIndex = id;
+                }
+
+                // Sends the new province index to the application object before the city refill,
+                // even if that refill is skipped below.
+                app.setCurrentIndex(mCurrProvinceIndex);
+
+                // 获取当前省下面对应的市
+                String selectProvince = mProvincePicker.getSelectedText();
+                if (selectProvince == null || selectProvince.equals("")){
+                    return;
+                }
+                // Looks up cities by wheel position, not by the selected text, which relies on the
+                // wheel order matching mProvinceList.
+                ArrayList<String> citys = getCitysByProvince(mProvinceList.get(id));
+                // A province with no cities leaves the city wheel showing the previous province's
+                // cities; the listener still hears about the province change.
+                if (citys.size() == 0){
+                    notifyCityChanged();
+                    return;
+                }
+                mCityPicker.setData(citys);
+                // Resetting to 0 means a later stop on the first city is treated as no change.
+                mTemCityIndex = 0;
+                if (citys.size() > 1){
+                    mCityPicker.setDefault(0);
+                }else{
+                    mCityPicker.setDefault(0);
+                }
+                notifyCityChanged();
+            }
+        });
+
+        // picker 的滚动选择监听
+        mCityPicker.setOnSelectListener(new WheelView.OnSelectListener() {
+            @Override
+            public void selecting(int id, String text) {
+
+            }
+
+            @Override
+            public void endSelect(int id, String text) {
+
+                // Empty text is ignored before the stored index is touched.
+                if (text == null || text.equals("")){
+                    return;
+                }
+                // Same-index stops are ignored; the stored index follows the default city and is
+                // reset to 0 when the province changes.
+                if (mTemCityIndex == id){
+                    return;
+                }else{
+                    mTemCityIndex = id;
+                }
+
+                // 获取当前选中的市
+                String selectCity = mCityPicker.getSelectedText();
+                if (selectCity == null || selectCity.equals("")){
+                    return;
+                }
+
+                // Compares the stopped position with the city wheel's list size; for example, with
+                // 5 cities and id 6, the wheel is moved to index 4, the last city.
+                int lastIndex = Integer.valueOf(mCityPicker.getListSize());
+                if (id > lastIndex){
+                    mCityPicker.setDefault(lastIndex-1);
+                }
+
+                // The listener gets the stored index, which stays at id even after the correction
+                // above.
+                notifyCityChanged();
+
+            }
+        });
+    }
+
+    /**
+     * Loads both wheels from mProvinceList and mCitysMap and moves them to the default names.
+     */
+    private void applyDefaults() {
         if ("".equals(province)) {
             // Needs at least one province, since the first province name is read to fill the city
             // wheel.
@@ -188,92 +408,17 @@
             // Math.max turns a missing city (indexOf = -1) into 0 for the stored index.
             mTemCityIndex = Math.max(0, getCitysByProvince(defaultProvince).indexOf(city));
         }
-
-        // picker 的滚动选择监听
-        mProvincePicker.setOnSelectListener(new WheelView.OnSelectListener() {
-            @Override
-            public void selecting(int id, String text) {
-
-            }
-
-            @Override
-            public void endSelect(int id, String text) {
-                // 忽略空文本
-                if (text == null || text.equals("")){
-                    return;
-                }
-                // 与当前选中项相同则忽略
-                if (mCurrProvinceIndex == id){
-                    return;
-                }else{
-                    mCurrProvinceIndex = id;
-                }
-
-                // Sends the new province index to the application object before the city refill,
-                // even if that refill is skipped below.
-                app.setCurrentIndex(mCurrProvinceIndex);
-
-                // 获取当前省下面对应的市
-                String selectProvince = mProvincePicker.getSelectedText();
-                if (selectProvince == null || selectProvince.equals("")){
-                    return;
-                }
-                // Looks up cities by wheel position, not by the selected text, which relies on the
-                // wheel order matching mProvinceList.
-                ArrayList<String> citys = getCitysByProvince(mProvinceList.get(id));
-                // A province with no cities leaves the city wheel showing the previous province's
-                // cities.
-                if (citys.size() == 0){
-                    return;
-                }
-                mCityPicker.setData(citys);
-                // Resetting to 0 means a later stop on the first city is treated as no change.
-                mTemCityIndex = 0;
-                if (citys.size() > 1){
-                    mCityPicker.setDefault(0);
-                }else{
-                    mCityPicker.setDefault(0);
-                }
-            }
-        });
-
-        // picker 的滚动选择监听
-        mCityPicker.setOnSelectListener(new WheelView.OnSelectListener() {
-            @Override
-            public void selecting(int id, String text) {
-
-            }
-
-            @Override
-            public void endSelect(int id, String text) {
-
-                // Empty text is ignored before the stored index is touched.
-                if (text == null || text.equals("")){
-                    return;
-                }
-                // Same-index stops are ignored; the stored index follows the default city and is
-                // reset to 0 when the province changes.
-                if (mTemCityIndex == id){
-                    return;
-                }else{
-                    mTemCityIndex = id;
-                }
-
-                // 获取当前选中的市
-                String selectCity = mCityPicker.getSelectedText();
-                if (selectCity == null || selectCity.equals("")){
-                    return;
-                }
-
-                // Compares the stopped position with the city wheel's list size; for example, with
-                // 5 cities and id 6, the wheel is moved to index 4, the last city.
-                int lastIndex = Integer.valueOf(mCityPicker.getListSize());
-                if (id > lastIndex){
-                    mCityPicker.setDefault(lastIndex-1);
-                }
-
-            }
-        });
+    }
+
+    /**
+     * Passes the stored selection to the listener, if one is set.
+     */
+    private void notifyCityChanged() {
+        if (mListener == null) {
+            return;
+        }
+        mListener.onCityChanged(mCurrProvinceIndex, getSelectedProvinceName(),
+                mTemCityIndex, getSelectedCityName());
     }
 
 
